The QR scanner shows the camera preview at full brightness from edge to edge, and only the frame drawn over it tells the user where to hold the code. On a bright or busy scene that is easy to miss. Screens should be able to ask, through a `dimSurroundings` option on `QrCodeScanner`, for the preview outside the frame to be darkened. Screens that don't ask should look as they do today.

`QrCodeScanner` stacks two things in a centred `Box`: the camera preview, then `ScannerFrame` at 250 dp. Nothing between them separates the area inside the frame from the rest of the picture, so the frame alone has to draw the eye. A calling screen cannot fix this well from outside: anything it lays over the scanner would also cover the frame, and it would have to know the 250 dp that is fixed in here. The option therefore belongs in this composable.

I want a dark layer between the preview and the frame, with an opening exactly where the frame sits. Drawing it from within `ScannerFrame` is the obvious alternative, but that composable is given the size of the square, and the shade has to cover the whole box. A separate private composable that fills the box is cleaner, and the frame still goes on top, undimmed. For the opening I clip the rounded square out and fill what remains with half-transparent black. Clearing pixels with a blend mode would need its own offscreen layer to be safe above an embedded camera view; excluding a path from the clip never touches those pixels.

Take a box of 400 by 800 dp at density 2, so 800 by 1600 px. Today every pixel outside the frame's own drawing shows the plain preview. With the option on, the opening is 500 px square, running from 150 to 650 horizontally and from 550 to 1050 vertically, and everything beyond it is black at alpha 0.5 over the preview. With the option off, the layer is not composed at all, and the same preview and 250 dp frame are drawn as before.

The edge case is a box smaller than the frame. A size modifier gives way to the space its parent offers, so the frame probably shrinks there, and the opening has to follow. I limit each side separately: in a box 400 dp wide and 200 dp high at the same density, the opening becomes 500 by 400 px, starting at 150 and 0, rather than starting at a negative offset. The corner radius of 16 dp is meant to match the frame's corners, which is worth checking by eye. Both composables take the size from one local value, so they cannot drift apart.

The new parameter goes last and defaults to false, so existing calls, positional or named, keep compiling and keep their look. `onCodeDetected` is passed on untouched; codes lying in the dimmed area are still reported as before, because this is only a visual cue and does not restrict scanning. The comment on the function should say what the option does. A screenshot test would pin this down best: option off, option on in a tall box, and option on in a box lower than 250 dp, checking that the centre stays clear and a corner of the box is darkened.

@@ -12,9 +12,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,13 +31,40 @@
 
 /**
  * Camera preview with a scanner frame on top. Each QR code read from the camera goes to
- * onCodeDetected.
+ * onCodeDetected. With dimSurroundings set, the preview outside the frame is darkened.
  */
 @Composable
-fun QrCodeScanner(onCodeDetected: (String) -> Unit, modifier: Modifier, exposure: Float) {
+fun QrCodeScanner(
+    onCodeDetected: (String) -> Unit,
+    modifier: Modifier,
+    exposure: Float,
+    dimSurroundings: Boolean = false,
+) {
+    val frameSize = 250f
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         CameraPreviewView(onResult = onCodeDetected)
-        ScannerFrame(size = 250f)
+        if (dimSurroundings) {
+            ScannerScrim(frameSize = frameSize)
+        }
+        ScannerFrame(size = frameSize)
+    }
+}
+
+/** Darkens all but a centred opening, frameSize in dp, that matches the scanner frame. */
+@Composable
+private fun ScannerScrim(frameSize: Float) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The frame shrinks when there is less room than it asks for, so the opening does too.
+        val width = minOf(frameSize.dp.toPx(), size.width)
+        val height = minOf(frameSize.dp.toPx(), size.height)
+        val topLeft = Offset((size.width - width) / 2, (size.height - height) / 2)
+        val opening = Path()
+        opening.addRoundRect(
+            RoundRect(Rect(topLeft, Size(width, height)), CornerRadius(16.dp.toPx()))
+        )
+        clipPath(opening, clipOp = ClipOp.Difference) {
+            drawRect(color = Color.Black.copy(alpha = 0.5f))
+        }
     }
 }
 
